Every time the quantity popup opens in the inventory, the slider starts at 1, whatever the player chose before. Someone handling a large stack in equal portions has to drag to the same number again and again, and taking the whole stack always means dragging to the very end.

The popup should open at the quantity last sent for that item and that action, never above what the stack now holds. Tapping the quantity label should select the whole stack, and tapping it again should go back to one. First use still starts at 1, and what is sent to the server keeps its form.

The popup prepares its slider in setupSeekBar, which sets max to the item's count, min to 1 and progress to a literal 1. The label above it is written separately, again with a literal 1, in the block posted from addActionMenuNearItem. Nothing in either place knows what the player picked a moment earlier, so each opening starts from the bottom of the range.

That is fine for a stack of two or three, and tiresome for a big one. Take a stack of 50 from which the player drops 20 twice. Today the popup opens at 1/50, the player drags to 20 and confirms, and it then opens at 1/30, so the same drag has to be repeated. On a phone-width slider, hitting exactly 20 is the slow part of the whole action.

There are two needs here with one aim, which is choosing a quantity with less dragging. Repeated portions call for a memory of the last quantity. The whole stack is the other common choice, and it deserves a direct gesture. The gesture also gives an easy way back to one when the remembered number is not what the player wants, so I want the two to arrive together.

For the memory I need a key. The action has to be part of it, because a player who uses one medkit at a time may well drop them by the dozen, and the first habit should not leak into the second. I use the action's type id, since that is the value available both when the popup opens and when the action is sent. For the item I use its name and not its position: a position describes a slot, and another item can end up there later. Two stacks with the same name then share their remembered quantity, which suits someone working through several stacks of one thing.

The simplest storage is a map in the service, lastQuantities, keyed by a Pair of type id and name. It holds one integer per combination actually sent, so it stays small. I do not write it to disk, because it is a convenience for the current inventory and not a setting. Inventory creates the service once and keeps it in a val, so the memory lasts as long as that object does. I also leave it alone when the popup is detached, since detaching the view says nothing about the player's habits.

The moment of recording matters. Storing the value on every slider movement would remember quantities the player only passed through or abandoned. I record it right before notifier.notifyServer is called, where itemCount is the number about to go out. Moving the slider and then closing the popup therefore changes nothing for the next opening. The server may of course still refuse the action, but the number was the player's deliberate choice, so keeping it is reasonable.

The remembered value cannot be used blindly, because the stack may have shrunk. startQuantity returns 1 when there is no entry, and otherwise limits the stored number to the item's count and then raises it to at least 1. Continuing the example, the second popup opens at 20/30. After another 20 are dropped, ten remain and the popup opens at 10/10. I prefer that to falling back to 1, since the player was taking up to 20 at a time and the remaining ten are the natural last portion.

I write the limit as coerceAtMost followed by coerceAtLeast and avoid coerceIn(1, count). The latter throws when the upper bound lies below the lower one, which is what a count of 0 would give. I do not expect such an item, but today's code does not throw for it, and a remembered quantity should not be what makes it crash. With the chained form the start value is simply 1, as it is now.

The slider and its label must agree at opening. setOnSeekBarChangeListener is called after progress is assigned, so the new listener does not report the starting value. On a second opening, the listener from the previous popup can still fire during the assignment and write a label with the old maximum. The posted block runs after that synchronous setup and overwrites it. I keep this arrangement, compute startCount once, and hand the same value to the posted label and to setupSeekBar, so the two cannot drift apart.

The label's colour-tagged text is built in two places at present, once with a literal 1 and once with the progress. Now that both take a variable quantity, they are the same expression, so I put it in quantityLabel. The resulting text is unchanged: for quantity 3 of 5 it is still {FFFFFF}3/{B3FFFFFF}5.

For the tap I use the existing popUpCount view, which needs no new layout element. A separate button for the whole stack would be easier to discover, but it means changing the popup's layout for a small shortcut. A plain setOnClickListener is enough, and setting it on every opening replaces the previous one, so it always refers to the current stack's count. Whether the label's touch area is comfortable on a small screen still has to be checked on a device.

The tap only moves the slider: if progress is below maxCount it becomes maxCount, otherwise it becomes 1. Because progress changes go through the listener, the label follows without extra code, and the quantity read from the slider on confirmation is probably right for the same reason. With a stack of 5 at quantity 1, a tap today does nothing in this code; afterwards it gives 5/5, and a second tap gives 1/5. From 3, the first tap also goes to 5. With a single item both ends are 1, so nothing moves and the label stays correct.

Callers are unaffected in how they use the service. addActionMenuNearItem keeps its parameters, and the action still goes out with the quantity the player confirmed. What differs is only the starting position after an earlier action, and the new response to a tap. A few comments do become wrong, namely those that describe the thumb as reset to 1 and the seek bar as reset on each call, so I bring them into line along with the description at the top.

A test should pin down the starting quantity first: 1 with no history, 20 for a stack of 30 after sending 20, 10 for a stack of 10, and 1 again for the same item under a different action. It should also check that closing the popup without confirming leaves the remembered value as it was. For the tap, it is worth asserting the sequence 1, 5, 1 on a stack of 5, with the label matching at each step, and reopening on a differently sized stack to confirm that the tap uses the new maximum.

@@ -5,7 +5,9 @@
  * label for the chosen PopUpType. It also wires a seek bar from 1 to the item's count and binds
  * the main button, which goes through handleAction to hide the popup and send an InventoryAction
  * as JSON. The player list is filled only through addPlayers, and removeActionMenuItem detaches
- * the popup and empties that list so the next call attaches it again.
+ * the popup and empties that list so the next call attaches it again. The quantity last sent for
+ * an item and action is offered again when the popup next opens for them, and a tap on the
+ * quantity label switches between the whole stack and one.
  */
 package com.galdavo.game.gui.inventory.service
 
@@ -62,6 +64,13 @@
 
     private val playerAdapter = PlayerListAdapter()
 
+    /**
+     * Quantity last sent to the server, keyed by action type id and item name, so dropping 20 of
+     * an item does not change what the use popup offers for it. It is kept for the lifetime of
+     * this service and is not cleared when the popup is detached.
+     */
+    private val lastQuantities = mutableMapOf<Pair<Int, String>, Int>()
+
 
     init {
         actionMenuBinding.playerList.adapter = playerAdapter
@@ -111,21 +120,21 @@
     }
 
     /**
-     * Runs for every popup, with the range set to 1..maxCount and the thumb reset to 1, so an item
-     * with count 5 offers quantities 1 to 5. The listener is attached after progress is set, so
-     * the starting label is written separately in addActionMenuNearItem.
-     */
-    private fun setupSeekBar(seekBar: SeekBar, maxCount: Int) {
+     * Runs for every popup, with the range set to 1..maxCount and the thumb placed at startCount,
+     * so an item with count 5 offers quantities 1 to 5. The listener is attached after progress is
+     * set, so the starting label is written separately in addActionMenuNearItem.
+     */
+    private fun setupSeekBar(seekBar: SeekBar, maxCount: Int, startCount: Int) {
         val binding = actionMenuBinding
 
         seekBar.max = maxCount
         seekBar.min = 1
-        seekBar.progress = 1
+        seekBar.progress = startCount
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Dragging to 3 on a stack of 5 gives the label 3/5 with its colour tags.
-                binding.popUpCount.text = "{FFFFFF}${progress}/{B3FFFFFF}${maxCount}"
+                binding.popUpCount.text = quantityLabel(progress, maxCount)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -139,8 +148,47 @@
     }
 
     /**
-     * Called for each item action; every call re-shows the popup, resets its text and seek bar and
-     * binds the main and close buttons again for the given item and quickZone.
+     * Makes the quantity label clickable: a tap selects the whole stack, and a tap while the whole
+     * stack is selected goes back to one. Only the seek bar is moved here; its listener rewrites
+     * the label.
+     */
+    private fun setupQuantityTap(seekBar: SeekBar, maxCount: Int) {
+        actionMenuBinding.popUpCount.setOnClickListener {
+            seekBar.progress = if (seekBar.progress < maxCount) maxCount else 1
+        }
+    }
+
+    /**
+     * Quantity label with its colour tags, the chosen amount first and the stack size after it.
+     */
+    private fun quantityLabel(quantity: Int, maxCount: Int): String {
+        return "{FFFFFF}${quantity}/{B3FFFFFF}${maxCount}"
+    }
+
+    /**
+     * Quantity the popup opens with: the one last sent for this item and action, limited to what
+     * the stack holds now, or 1 when nothing was sent yet. After sending 20, a stack of 30 opens
+     * at 20 and a stack of 10 opens at 10.
+     */
+    private fun startQuantity(popUpType: PopUpType, inventoryItem: InventoryItem): Int {
+        val lastQuantity = lastQuantities[popUpType.typeId to inventoryItem.name] ?: return 1
+
+        // Not coerceIn, which throws if the count is ever below 1.
+        return lastQuantity.coerceAtMost(inventoryItem.count).coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the quantity of an action that is being sent, replacing the earlier one for the same
+     * item and action.
+     */
+    private fun rememberQuantity(actionType: Int, inventoryItem: InventoryItem, quantity: Int) {
+        lastQuantities[actionType to inventoryItem.name] = quantity
+    }
+
+    /**
+     * Called for each item action; every call re-shows the popup, sets its text, seek bar and
+     * quantity label for the given item, and binds the main and close buttons again for that item
+     * and quickZone.
      */
     fun addActionMenuNearItem(
         popUpType: PopUpType,
@@ -172,13 +220,15 @@
         // Blurs the inventory behind the popup with a radius of 3.
         binding.blurView.setupWith(rootView).setFrameClearDrawable(windowBackground)
             .setBlurRadius(3f)
+        val startCount = startQuantity(popUpType, inventoryItem)
         binding.inventoryPopup.post {
-            // Starting label for progress 1, matching the seek bar reset below.
-            binding.popUpCount.text = "{FFFFFF}1/{B3FFFFFF}${inventoryItem.count}"
+            // Starting label, matching the progress the seek bar is given below.
+            binding.popUpCount.text = quantityLabel(startCount, inventoryItem.count)
         }
 
         val popUpSeekBar: SeekBar = binding.popUpSeekBar
-        setupSeekBar(popUpSeekBar, inventoryItem.count)
+        setupSeekBar(popUpSeekBar, inventoryItem.count, startCount)
+        setupQuantityTap(popUpSeekBar, inventoryItem.count)
 
 
         // Each case sets the popup text and then binds the main button to send its own typeId;
@@ -320,6 +370,8 @@
                 binding.inventoryPopup.visibility = View.GONE
             }
         )
+        // Only a quantity that is really sent is remembered; closing the popup keeps the old one.
+        rememberQuantity(actionType, inventoryItem, itemCount)
         notifier.notifyServer(
             UIElementID.INVENTORY,
             InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
